When the consent server's reply carries valid `required` and `privacyOptions` flags but no `form` field, `requestUpdate` still saves the new flags to the store and only then fails. The caller is told the update failed, yet the store now says consent is required while `formContent` still holds the previous page, or none at all. The rest of the app can therefore act on an answer that was never fully received.

A failed update should change nothing. It should leave both the saved flags and the form page exactly as they were before the call. A successful update should behave as it does today.

Today the worker task parses the reply, reads `required` and `privacyOptions`, and calls `store.saveReply` straight away. Only after that does it read `form` and build the new `FormContent`. A comment states this on purpose: a reply that lacks `form` still updates the flags while the caller is told of a failure. That split is the problem. The `JSONException` from the missing `form` lands in the catch, and the caller's `onFailure` gets an error with code 1. By then the store has already been rewritten and `formContent` has not.

The same ordering affects the preload task. `formHolder.provider.get()` runs on the worker thread after `saveReply` and after `formContent` is assigned. If that call throws, the flags and page are already committed for an answer whose preload never happened.

The cause is that reading and writing are interleaved. The fix is to read everything first and write afterwards. I will build the `FormContent` into a local. If `required || privacyOptions`, I will also build the `ConsentTask` into a local. Both happen before any write. Only then do I call `store.saveReply`, assign `formContent`, and post the preload task (if one was built) followed by `onSuccess`.

The preload is still posted before `onSuccess`, so the main handler runs it first. The store and `formContent` are still set before either post, so the file's header promise keeps holding. `ConsentTask` is already what `handler.post` receives, so holding it in a local of that type is enough.

I considered simply setting `formContent` before `saveReply`. That only moves the inconsistency: a missing `form` would still throw after nothing useful was set, and a provider failure would still leave a half-written state. I also considered a rollback in the catch clauses. That would need the previous flags from the store, and I would rather not guess how `ConsentStore` exposes them. Reading first avoids any rollback at all.

Take a reply of `{"required":true,"privacyOptions":false}` with no `form`. Currently `saveReply(true, false)` runs, `formContent` stays as it was (null on a first run), and a code-1 error reaches `onFailure`. Under the new order, `getString("form")` throws before any write. The store keeps its old flags, `formContent` keeps its old page, and the same code-1 error with the same message is posted.

Now take a full reply `{"required":false,"privacyOptions":true,"form":"..."}`. The outcome is unchanged: the flags are saved, `formContent` becomes the new page, and the preload then `onSuccess` are posted in that order. The only difference is that the `FormContent` and `ConsentTask` objects are constructed slightly earlier on the same worker thread.

A `RuntimeException` from `formHolder.provider.get()` still escapes the task without a callback, as it does today. After this change it at least leaves the stored answer untouched; reporting it is a separate question. The error codes and message texts stay exactly as they are, and so do the `IOException` path and the constructor used by `ServiceProvider`.

Several comments have to change to match. The header describes the ordering, so it should say that every field is read and the preload built before any write. The class javadoc should say the answer is kept only once fully read. The comment inside the try that describes flags being saved before `form` must be replaced. The comment on the catches can note that nothing has been written when they are reached.

A test should feed a reply lacking `form` after a prior successful update. It should assert that the store's flags and `formContent` still match the earlier answer and that `onFailure` got code 1. A second case should check that a complete reply still posts the preload before `onSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Runs consent updates on the worker thread: it fetches the server's reply, writes the flags to
  * the store, keeps the form page, and posts results back through the main handler. Order matters
- * in requestUpdate: the store and formContent are set before the preload task and onSuccess are
- * posted, so both see the new answer.
+ * in requestUpdate: every field of the reply is read, and the preload task is built, before the
+ * store or formContent is touched, so a reply that fails leaves both as they were. The store and
+ * formContent are then set before the preload task and onSuccess are posted, so both see the new
+ * answer.
  */
 package consent;
 
@@ -20,8 +22,8 @@
 
 /**
  * The consent-information engine: asks the consent server on the worker thread whether consent is required,
- * keeps the answer in the store and the form page for the forms, preloads a form when one may be shown, and
- * reports on the main thread.
+ * keeps the answer in the store and the form page for the forms only once the whole answer has been read,
+ * preloads a form when one may be shown, and reports on the main thread.
  */
 public final class ConsentEngine {
     public final Application application;
@@ -59,20 +61,29 @@
                 JSONObject reply = new JSONObject(adProvider.request("consent", null));
                 boolean required = reply.getBoolean("required");
                 boolean privacyOptions = reply.getBoolean("privacyOptions");
-                // The flags are saved before form is read, so a reply that lacks form still
-                // updates them while the caller is told of a failure.
+                // Every field is read before anything is written, so a reply that lacks form
+                // leaves the saved flags and formContent as they were, matching the failure the
+                // caller is told of.
+                FormContent content = new FormContent(config.serverUrl, reply.getString("form"));
+                // formHolder.provider.get() runs here on the worker thread, still before any
+                // write, so a provider that throws leaves the stored answer untouched too.
+                ConsentTask preload = null;
+                if (required || privacyOptions) {
+                    preload = new ConsentTask(0, formHolder, formHolder.provider.get());
+                }
                 store.saveReply(required, privacyOptions);
-                formContent = new FormContent(config.serverUrl, reply.getString("form"));
-                if (required || privacyOptions) {
-                    // formHolder.provider.get() runs here on the worker thread; the preload task
-                    // is posted before onSuccess, so the main handler runs it first.
-                    handler.post(new ConsentTask(0, formHolder, formHolder.provider.get()));
+                formContent = content;
+                if (preload != null) {
+                    // The preload task is posted before onSuccess, so the main handler runs it
+                    // first.
+                    handler.post(preload);
                 }
                 handler.post(onSuccess);
                 return;
             } catch (IOException e) {
                 // Codes follow ErrorBuilder: 2 for a network failure, 1 for an answer that can't
-                // be read.
+                // be read. Neither the store nor formContent has been written when either is
+                // reached.
                 error = new ErrorBuilder(2, "The consent server can't be reached: " + e.getMessage());
             } catch (JSONException e) {
                 error = new ErrorBuilder(1, "The consent server's answer can't be read: " + e.getMessage());
